The connection page tests only ever move the controls one way: from a stored session and Legacy SQL back to the defaults, and only on the main page. Nothing checks that turning the session on, or choosing Legacy SQL, reveals the location combo and the warning on both pages, and that those choices are then saved. A regression there would go unnoticed.

The existing Selection-event checks sit in the first test, which covers only the main page. It loads a stored session with Legacy SQL, then uses `select` to uncheck the session and pick item 0. It then asserts that the location combo and the warning label are hidden, and that saving leaves only QueryDialect=SQL. The looped test over `MAIN_AND_ADVANCED_PAGES` covers what loading shows when nothing matches. No test starts from the defaults and moves the controls forward. Nothing shows that checking the session box makes the location visible, that choosing Legacy SQL brings the CLabel back, or that these user choices reach the configuration. The advanced page is never driven through Selection events at all.

I want one looped test that runs the same steps on both pages. Each round clears the configuration properties first, because both pages share the one configuration, as the defaults test does. Each round opens the page with nothing stored and loads it, then asserts the location combo starts hidden. Then it checks the session box through `select` and expects the location to be visible. It picks Legacy SQL and expects the warning label to show. Finally it types a location and saves. Saving should then hold QueryDialect=BIG_QUERY, EnableSession=1 and Location=US. The advanced page writes ReadQueryStatistics as a provider property, not into getProperties, so the map comparison stays exact for both pages.

Choosing the dialect needs some care. The first test calls `dialect.select(0)` and relies on item 0 being Standard SQL, but the position of Legacy SQL in the combo is not fixed by anything the tests show. Hard-coding index 1 would tie the test to an ordering it does not otherwise check. A small helper, `selectItem`, looks the item up by its display name with `Combo.indexOf`. It asserts the name was found, so a missing item fails with a clear message and not a silent `select(-1)`. Then it goes through the existing `select`, so the Selection event still fires as it would for a user. I keep `select` itself unchanged, since the first test uses it with arbitrary changes.

For an example, take the main page with nothing stored. Today no test reaches the state where the session box is checked by the user. With the new test, after the session box is selected and the Selection event is sent, `location.getVisible()` must be true. Choosing "Legacy SQL" must make `find(page, CLabel.class).get(0).getVisible()` true. Setting the text to "US" and saving must produce exactly the three-entry map ending in Location=US. If a page hid the location again on the event, or saved the constant name wrongly, the assertions would catch it.

The shell does not need to be opened: the first test already asserts `getVisible` on an unopened shell. No existing check is loosened. The new test and the helper are the only additions.

@@ -160,6 +160,31 @@
     }
 
     @Test
+    void switchingSessionOnAndLegacyDialectShowsControlsAndSavesThem() {
+        for (Supplier<ConnectionPageAbstract> newPage : MAIN_AND_ADVANCED_PAGES) {
+            // Each page starts from nothing stored, so both load the defaults.
+            configuration.getProperties().clear();
+            ConnectionPageAbstract page = open(newPage);
+            page.loadSettings();
+            Combo location = find(page, Combo.class).get(1);
+            Button session = find(page, Button.class).get(0);
+            assertFalse(location.getVisible());
+
+            // The reverse of the first test: turning the session on shows the location combo, and
+            // choosing Legacy SQL shows the warning label.
+            select(session, () -> session.setSelection(true));
+            assertTrue(location.getVisible());
+            selectItem(find(page, Combo.class).get(0), "Legacy SQL");
+            assertTrue(find(page, CLabel.class).get(0).getVisible());
+
+            location.setText("US");
+            page.saveSettings(dataSource);
+            assertEquals(Map.of("QueryDialect", "BIG_QUERY", "EnableSession", "1", "Location", "US"),
+                    configuration.getProperties());
+        }
+    }
+
+    @Test
     void typedLocationProposesMatchingItemsIgnoringCaseAndAcceptsOne() {
         // The shell must be open for the combo to take focus and for the proposal popup to show.
         shell.open();
@@ -212,6 +237,13 @@
         control.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Picks the combo item with the given display name, as a user would, firing the selection event. */
+    private static void selectItem(Combo combo, String item) {
+        int index = combo.indexOf(item);
+        assertTrue(index >= 0, "no item " + item);
+        select(combo, () -> combo.select(index));
+    }
+
     private Table waitForProposals() {
         // Polls for up to five seconds; the popup is any other visible shell whose first table
         // already has items.
